The Mine tab tests mostly check lists that hold a single entry, or only the first row of a longer list, so a row showing another entry's data would go unnoticed. Today nothing proves that:

- a like on one of my posts leaves the other post untouched;
- deleting every post empties the list and the deleted posts stay gone on the server;
- two comments show as two distinct rows;
- each feedback history row opens its own detail.

Please extend the Mine tab tests so that lists with several entries are checked row by row, without loosening any existing check.

The tests drive each Mine screen against the local server, starting from seed data with the demo user signed in. They mostly stop at the first row or a single entry.

In `myPostsLikeDeleteAndOpen` two posts are made. The test checks that "新帖" is row 0, likes it, and then checks only row 0's `tvDzNum`, on the first screen and again on a freshly opened one. Nothing checks that "旧帖" is row 1 before the delete, or that the like stayed off row 1. If the like request were sent with the wrong post id, the reopened list could still show "1" in row 0. That happens if the server bumps every post of the user, or if the adapter maps both rows to one record. So I want the reopened screen to show "旧帖" in row 1 without the count of 1.

I write that as `assertFalse("1".equals(...))` and not as an equality with "0". The lines only show that the count reads "1" after one like. How the counter renders an unliked post is probably "0", but I would rather not pin a text the test never establishes.

The same test deletes one row and stops at one remaining row. Deleting until nothing is left is the other boundary, and it needs its own case: `myPostsDeleteEveryRow`. It has a catch around timing. After the first delete, `toast()` already returns "删除成功". Waiting for that toast after the second delete would pass at once, before the server answers. So the second delete waits on `rows(a) == 0` instead, and the toast is only asserted afterwards.

Checking that the deletes really reached the server has the same trap. A freshly opened list starts with zero rows, so waiting for zero rows on a new screen proves nothing. I make a third post with `call` before reopening and wait for exactly one row titled "第三帖". Loading is a single fetch, so the count goes from 0 straight to its final value. If either deleted post came back, the count would be 2 or 3 and the wait would fail, not pass by accident.

`myComments` makes one comment and reads row 0. A list that draws the first comment in every row, or that drops all but one, passes it.

The new case `myCommentsSeveralOnOnePost` puts two comments on post 1, the one seed post whose title the file already relies on. Then it waits for two rows. Nothing in the file says which comment the list puts first; the posts list is newest first, but I don't want to assume the comments list copies that. So I collect the `tvComment` texts into a set and compare with the set of both texts. Each row's `tvTitle` must still be "周末园区市集".

For example, today's check is fed by one comment, "我也去", and sees row 0 read "我也去". Under the new case, if the adapter rendered the first record twice, the collected set would be {"我也去"}. That is not equal to {"我也去", "几点开始"}, so the case fails. That needs `java.util.Set`, `HashSet` and `Arrays`, which are imported next to `java.io.File`.

In `feedbackWithPictureThenHistoryAndDetail`, the detail opened from row 1 is checked for its content and its single picture. The detail opened from row 0 is only checked for an empty grid. Its content should read "没有图片", the text the second form submitted, and I add that assertion where `noPic` is obtained. This closes one mix-up: a detail screen that shows one entry's grid with another entry's text would pass today.

Two entries is a thin base for claiming each row opens its own detail. An off-by-one that always opens the last entry would be caught with two rows only by chance. So a new case, `feedbackHistoryRowsOpenTheirOwnDetail`, submits three text-only feedbacks: "第一条", "第二条", "第三条". It then opens `FeedbackListActivity` directly with `open`, which probably works for any activity class since it already opens five different ones here. It waits for three rows and clicks each position in turn. Each click is followed by `TestSupport.next()`; the existing test relies on every item click queuing exactly one start, so the loop keeps that one-to-one pairing.

The history list is newest first, as the existing test states, so row 0 should show "第三条" and row 2 "第一条". None of the three had a picture, so every detail grid should have a count of 0.

Worked through with values: under a bug that opens position 1's entry for every click, the new case sees "第二条" at i = 0 and fails there. Today's test, with two rows, would see "路灯坏了" at row 1, its correct text, so its first assertion passes. The mistake only shows at row 0, where the grid count comes out as 1 instead of 0, and only because one of the two entries happened to have a picture.

Submitting three forms by hand would repeat four lines three times, so a small private static helper, `submitFeedback`, does it. It opens `FeedbackActivity`, types only the content, clicks submit and waits for `isFinishing`. An empty contact is already shown to be accepted by the existing test, so leaving it out is safe. `waitFor` is called elsewhere in methods that declare no checked exception, so the helper needs no throws clause. The helper is private, so nothing outside the class sees it.

I considered driving the history screen in the new case through the form's `tvMenu`, as the existing test does. Opening the list directly keeps the case about row-to-detail mapping, and the menu path stays covered where it is.

Nothing existing is loosened: every current assertion stays as written and the new checks only sit beside them. The header comment still describes the file truthfully. The tests still cover my posts and comments, feedback with and without a picture, and the history and detail screens, each starting from seed data signed in as the demo user. `LegacyStorageRequest` and the about and help cases are untouched.

@@ -43,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ralmetia.card.TestSupport.call;
 import static com.ralmetia.card.TestSupport.click;
@@ -85,6 +88,7 @@
         MyPostInfoActivity a = open(MyPostInfoActivity.class);
         waitFor(() -> rows(a) == 2);
         assertEquals("新帖", text(row(a, 0), R.id.tvTitle));
+        assertEquals("旧帖", text(row(a, 1), R.id.tvTitle));
 
         // row() builds a new view on every check, so the like count is read from current data
         // rather than from a stale view.
@@ -95,6 +99,9 @@
         MyPostInfoActivity again = open(MyPostInfoActivity.class);
         waitFor(() -> rows(again) == 2);
         assertEquals("1", text(row(again, 0), R.id.tvDzNum));
+        // The like went to "新帖" alone, so "旧帖" in row 1 must not show the count of 1.
+        assertEquals("旧帖", text(row(again, 1), R.id.tvTitle));
+        assertFalse("1".equals(text(row(again, 1), R.id.tvDzNum)));
 
         ((ListView) a.findViewById(R.id.lvData)).performItemClick(null, 1, 1);
         // started() takes the request the item click queued, so the detail screen is checked
@@ -107,6 +114,32 @@
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> rows(a) == 1);
         assertEquals("旧帖", text(row(a, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void myPostsDeleteEveryRow() throws Exception {
+        call("addAppFindPost", "topicId", "1", "postName", "旧帖", "content", "一");
+        call("addAppFindPost", "topicId", "1", "postName", "新帖", "content", "二");
+        MyPostInfoActivity a = open(MyPostInfoActivity.class);
+        waitFor(() -> rows(a) == 2);
+
+        click(row(a, 0).findViewById(R.id.tvDelete));
+        confirm("提示");
+        waitFor(() -> rows(a) == 1);
+        assertEquals("旧帖", text(row(a, 0), R.id.tvTitle));
+        // The toast from the first delete is still the latest one, so the second delete is
+        // followed by the row count rather than by the toast.
+        click(row(a, 0).findViewById(R.id.tvDelete));
+        confirm("提示");
+        waitFor(() -> rows(a) == 0);
+        assertEquals("删除成功", toast());
+
+        // A second screen loads from the server again. A post made after the deletes must be the
+        // only row, so neither deleted post comes back.
+        call("addAppFindPost", "topicId", "1", "postName", "第三帖", "content", "三");
+        MyPostInfoActivity again = open(MyPostInfoActivity.class);
+        waitFor(() -> rows(again) == 1);
+        assertEquals("第三帖", text(row(again, 0), R.id.tvTitle));
     }
 
     @Test
@@ -119,6 +152,23 @@
         android.view.View row = row(a, 0);
         assertEquals("我也去", text(row, R.id.tvComment));
         assertEquals("周末园区市集", text(row, R.id.tvTitle));
+    }
+
+    @Test
+    public void myCommentsSeveralOnOnePost() throws Exception {
+        // Two comments on the same post give two rows, each with its own text and the same title.
+        call("addAppComment", "postId", "1", "content", "我也去");
+        call("addAppComment", "postId", "1", "content", "几点开始");
+        MyCommentActivity a = open(MyCommentActivity.class);
+        waitFor(() -> rows(a) == 2);
+        // The order of the rows is not pinned here, so the texts are checked as a set.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = row(a, i);
+            comments.add(text(row, R.id.tvComment));
+            assertEquals("周末园区市集", text(row, R.id.tvTitle));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我也去", "几点开始")), comments);
     }
 
     @Test
@@ -157,8 +207,36 @@
         assertEquals(1, ((AdapterView<?>) withPic.findViewById(R.id.gvImage)).getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         FeedbackDetailActivity noPic = TestSupport.next();
+        assertEquals("没有图片", text(noPic, R.id.tvContent));
         // The later submission had no picture, so its detail grid is empty.
         assertEquals(0, ((AdapterView<?>) noPic.findViewById(R.id.gvImage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackHistoryRowsOpenTheirOwnDetail() throws Exception {
+        submitFeedback("第一条");
+        submitFeedback("第二条");
+        submitFeedback("第三条");
+        FeedbackListActivity list = open(FeedbackListActivity.class);
+        waitFor(() -> rows(list) == 3);
+        ListView lv = list.findViewById(R.id.lvData);
+        // The list is newest first, so the third submission is row 0 and the first is row 2. Each
+        // click is followed by next(), so every row must open exactly one detail screen.
+        String[] newestFirst = {"第三条", "第二条", "第一条"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            lv.performItemClick(null, i, i);
+            FeedbackDetailActivity detail = TestSupport.next();
+            assertEquals(newestFirst[i], text(detail, R.id.tvContent));
+            assertEquals(0, ((AdapterView<?>) detail.findViewById(R.id.gvImage)).getAdapter().getCount());
+        }
+    }
+
+    /** Fills only the content field and submits, then waits for the form to close. */
+    private static void submitFeedback(String content) {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        type(f, R.id.etContent, content);
+        click(f, R.id.btnSubmit);
+        waitFor(f::isFinishing);
     }
 
     @Test
